The slider track drawer only handles a single-thumb slider. Its active line always begins at the track start, and tick marks count as selected whenever they lie between zero and `activeFraction`. A range slider has a lower and an upper thumb, so it needs the active line and the selected ticks to cover only the span between the two. Today there is no way to express that. The drawer should accept a lower bound for the active part as well as an upper one, in both reading directions. Existing single-thumb callers must keep drawing exactly what they draw now.

Today the drawer fills from the start of the track up to `activeFraction` and nothing else. The active line's start point is computed as the track length multiplied by the literal `0.0f`, plus the x of `startPoint`. The tick grouping marks a tick as unselected when `tickValue > activeFraction || tickValue < 0.0f`. Both places hard-code zero as the beginning of the active part. Their shape already matches a start-to-end range with the start pinned to zero. A range slider needs to choose that start, and the drawer has no way to accept it.

The need follows directly. A range slider with thumbs at 0.25 and 0.5 should show the active color only between those thumbs. Ticks below 0.25 should take the unselected color, the same as ticks past 0.5. With the present lines, on a track that spans x 20 to 280 (width 300, start 20), the active line runs from 20 to 150. A tick at 0.1 falls in the selected group, because 0.1 is neither above 0.5 nor below zero. Both results are wrong for a range slider.

I make the lower bound a real value: a new public field `activeStartFraction`, on the same scale as `activeFraction` and the tick positions. Both hard-coded zeros become reads of that field. I keep the existing eight-argument constructor with its exact parameter order. It delegates to a new nine-argument constructor and passes `0.0f` as the start fraction. Single-thumb callers therefore compile and behave as before. The new constructor differs in arity, so overload resolution cannot become ambiguous. In it, the start fraction comes just before `activeFraction`, so the pair reads naturally as a range.

The code suggests another route: keep one constructor and make callers pass an explicit zero. That would break every current caller for no gain. A second option is a separate drawer class for range sliders. That would duplicate all of the track, active-line and tick logic, which is exactly what this class already does well. Adding a lower bound to this class is the smallest change that covers both slider kinds.

Two fractions now have to be mapped onto the track, so I pull the mapping into a small static helper, `fractionToX`. It takes the x of `startPoint`, adds the signed distance to `endPoint` times the fraction, and returns the result. The arithmetic is the same expression the present code uses for the active end: the difference of the two x values, times the fraction, plus the start x. The single-thumb end point therefore comes out bit for bit the same.

The start point needs the same check. The old code computed the difference times `0.0f` plus the start x. The new code computes the difference times `activeStartFraction` plus the start x. With a start fraction of zero, both give exactly the start x for any finite track. Using the helper for both endpoints also makes it clear that the two ends of the active line are computed in the same way.

Right-to-left layouts need no extra handling. `startPoint` and `endPoint` are already swapped there, so the signed length from start to end is negative and larger fractions move leftward. For the 0.25 to 0.5 range on the mirrored track (start 280, end 20, length -260), the active line runs from 280 - 65 = 215 to 280 - 130 = 150. That is the mirror of 85 to 150 in left-to-right.

In left-to-right the same range gives 20 + 65 = 85 to 20 + 130 = 150. The single-thumb example from the existing comment (start 280, length -260, fraction 0.5) still gives an active end at 150. I keep that worked example in the comment and add the range example next to it, so the comment describes both endpoints rather than only the end.

For the ticks, I move the membership test into `isOutsideActiveRange`. It returns true when the tick lies past `activeFraction` or before `activeStartFraction`. This is the old condition with zero replaced by the field, and the comparisons stay strict. A tick exactly at either bound therefore stays selected. The old comment promised this for a tick at `activeFraction`, and it now holds for the lower bound too. For the range 0.25 to 0.5, ticks at 0.1 and 0.75 are unselected, and ticks at 0.25, 0.3 and 0.5 are selected. For a single-thumb drawer with `activeFraction` 0.5, the groups are exactly what they are today.

There is one edge case I handle on purpose: a start fraction greater than `activeFraction`. I could validate it in the new constructor. I could also order the two bounds with min and max before using them. Neither is safe for the old constructor, though. The present code accepts a negative `activeFraction`, and the old constructor would pass zero as a start that exceeds it. Throwing would turn a working call into a failure. Reordering would move ticks between 0 and the negative fraction into the selected group, which changes today's colors.

So I leave the bounds as given and document that the start is expected not to exceed `activeFraction`. With inverted bounds, the active line is simply drawn backward between the two points. Every tick falls in the unselected group, because no value can be both at most `activeFraction` and at least the larger start. That matches what the present code does with a negative `activeFraction`.

The comments need updating where the new lines would make them false. The class header says the active line covers `activeFraction` of the track from its start. It now needs to describe the span between the two fractions and say that a single-thumb slider uses a start of zero. The Javadoc on `activeFraction` calls it the filled fraction measured from the start point, and it becomes the fraction where the filled part ends. The grouping comment names "below zero" as a reason to be unselected, and that changes to "before `activeStartFraction`". The "Multiplying by 0.0f" comment goes away along with the multiplication it describes.

The tick positions themselves are computed separately from the active range. They map each fraction onto the track on their own, and the range only decides which color group a tick belongs to. So nothing in the tick placement has to change, and I leave that loop alone.

A test should pin down several things. A drawer built with the eight-argument constructor must produce the same active end, an active start equal to the x of `startPoint`, and the same tick groups as before, in both directions. A range drawer with 0.25 and 0.5 on the 20 to 280 track must fill 85 to 150 in left-to-right and 215 to 150 in right-to-left. Ticks exactly at 0.25 and 0.5 must land in the selected group, and ticks at 0.1 and 0.75 in the unselected group. A case with inverted bounds should confirm that every tick is unselected and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider track into a DrawScope: a full background line, an active line
- * covering activeFraction of the track from its start, and tick marks colored by whether they fall
- * inside the active part. The track is inset by start on both sides and mirrored in right-to-left
+ * covering the part of the track between activeStartFraction and activeFraction, and tick marks
+ * colored by whether they fall inside the active part. A single-thumb slider uses an
+ * activeStartFraction of zero, so its active line begins at the track start; a range slider passes
+ * the fraction of its lower thumb. The track is inset by start on both sides and mirrored in right-to-left
  * layouts, so there its start edge is on the right. Colors are read from State objects during each
  * draw.
  */
@@ -32,22 +34,43 @@
     public final State primaryColor;
     public final float strokeWidth;
     /**
-     * Fraction of the track length that is filled, measured from the start point; positions are
-     * fractions on the same scale.
+     * Fraction of the track length where the filled part ends, measured from the start point;
+     * positions are fractions on the same scale.
      */
     public final float activeFraction;
+    /**
+     * Fraction of the track length where the filled part begins, on the same scale as
+     * activeFraction. Zero for a single-thumb slider; for a range slider it is the lower thumb and
+     * is expected not to exceed activeFraction.
+     */
+    public final float activeStartFraction;
     public final State secondaryColor;
     public final List positions;
     public final State selectedColor;
     public final State unselectedColor;
 
+    /**
+     * Creates a drawer for a single-thumb slider, whose active line starts at the track start.
+     */
     public SliderTrackDrawer(float start, State primaryColor, float strokeWidth,
                              float activeFraction, State secondaryColor, List positions,
                              State selectedColor, State unselectedColor) {
+        this(start, primaryColor, strokeWidth, 0.0f, activeFraction, secondaryColor, positions,
+                selectedColor, unselectedColor);
+    }
+
+    /**
+     * Creates a drawer for a range slider, whose active line runs from activeStartFraction to
+     * activeFraction.
+     */
+    public SliderTrackDrawer(float start, State primaryColor, float strokeWidth,
+                             float activeStartFraction, float activeFraction, State secondaryColor,
+                             List positions, State selectedColor, State unselectedColor) {
         super(1);
         this.start = start;
         this.primaryColor = primaryColor;
         this.strokeWidth = strokeWidth;
+        this.activeStartFraction = activeStartFraction;
         this.activeFraction = activeFraction;
         this.secondaryColor = secondaryColor;
         this.positions = positions;
@@ -73,19 +96,19 @@
         float lineWidth = strokeWidth;
         DrawScope.Z(drawScope, trackColor.color, startPoint, endPoint, lineWidth, 480);
 
-        // Calculate filled track end position
-        float startX = OffsetValue.getX(startPoint);
-        float trackLength = OffsetValue.getX(endPoint) - OffsetValue.getX(startPoint);
-        // trackLength is negative in right-to-left layouts, so the fill grows leftward: with start
-        // 280, length -260 and fraction 0.5, the active end is 280 - 130 = 150.
-        long activeEndPoint = Offsets.offset(trackLength * activeFraction + startX, OffsetValue.getY(drawScope.P0()));
+        // Calculate filled track start and end positions
+        // The length from startPoint to endPoint is negative in right-to-left layouts, so the fill
+        // grows leftward: with start 280, length -260 and fraction 0.5, the active end is
+        // 280 - 130 = 150.
+        long activeEndPoint = Offsets.offset(fractionToX(startPoint, endPoint, activeFraction),
+                OffsetValue.getY(drawScope.P0()));
+        // An activeStartFraction of 0 leaves the active line starting exactly at the x of
+        // startPoint; on the 20 to 280 track a range of 0.25 to 0.5 fills x 85 to 150.
+        long activeStartPoint = Offsets.offset(fractionToX(startPoint, endPoint, activeStartFraction),
+                OffsetValue.getY(drawScope.P0()));
 
         // Draw active track
         ColorUtils activeColor = (ColorUtils) secondaryColor.getValue();
-        float activeStartX = OffsetValue.getX(startPoint);
-        // Multiplying by 0.0f leaves the active line starting exactly at the x of startPoint.
-        long activeStartPoint = Offsets.offset((OffsetValue.getX(endPoint) - OffsetValue.getX(startPoint)) * 0.0f + activeStartX,
-                OffsetValue.getY(drawScope.P0()));
         DrawScope.Z(drawScope, activeColor.color, activeStartPoint, activeEndPoint, lineWidth, 480);
 
         // Group ticks by fill status
@@ -93,8 +116,9 @@
         for (Object tickPosition : this.positions) {
             float tickValue = ((Number) tickPosition).floatValue();
             // True puts a tick in the unselected group, meaning it lies past activeFraction or
-            // below zero; the rest, including a tick exactly at activeFraction, are selected.
-            Boolean key = tickValue > activeFraction || tickValue < 0.0f;
+            // before activeStartFraction; the rest, including ticks exactly at either bound, are
+            // selected. With the single-thumb constructor the lower bound is zero.
+            Boolean key = isOutsideActiveRange(tickValue);
             Object tickList = groupedTicks.get(key);
             if (tickList == null) {
                 tickList = new ArrayList<>();
@@ -132,4 +156,22 @@
 
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Returns the x coordinate that lies fraction of the way from startPoint to endPoint. In
+     * right-to-left layouts endPoint lies left of startPoint, so growing fractions move leftward.
+     */
+    private static float fractionToX(long startPoint, long endPoint, float fraction) {
+        float startX = OffsetValue.getX(startPoint);
+        float trackLength = OffsetValue.getX(endPoint) - startX;
+        return trackLength * fraction + startX;
+    }
+
+    /**
+     * Returns whether a tick at tickValue lies outside the active part, that is past activeFraction
+     * or before activeStartFraction. Ticks exactly at either bound count as inside.
+     */
+    private boolean isOutsideActiveRange(float tickValue) {
+        return tickValue > activeFraction || tickValue < activeStartFraction;
+    }
 }
